Rework how StyledTextElement brings an existing node up to date. Today update mixes comparing and assigning, so its result depends on statement order, and the eight settings are copied in one list in create and again, piece by piece, in update. An update that changes both the text or layout and the colours also requests a draw twice. Decide what changed from the node's old values first, keep the copying in one place for create and update, and request at most one draw per update. After an update the node should hold the element's own values. Which changes count as text, layout or draw changes must stay the same.

The update function does three jobs at once: it compares the element with the node, it copies values into the node, and it collects flags for later. The comparisons and the assignments alternate, so each comparison is only right because it stands before a particular assignment. The code admits this in two comments. One says that mustInvalidate is computed before colorProducer is overwritten, and the other says that the layout comparison must see the old style before it is replaced.

That ordering is fragile. If someone moves node.style = style above the computation of mustInvalidate, the check style !== node.style becomes false for every update. A change in span draw attributes alone then no longer sets the flag. Nothing fails to compile, and the text simply keeps its old look until something else causes a draw. I want a structure where that mistake is hard to make, not one that depends on two comments being read.

The second weakness is duplication. The create function assigns all eight settings to a fresh node, and update assigns the same eight again, six of them inside their own if blocks. A new setting has to be added to both functions, and in update it needs a comparison, an assignment and a flag. Forgetting the assignment in update leaves a node that is correct when created and stale after its first change, which is easy to overlook.

The third weakness is visible in the invalidation section. When the text or the layout changed, it calls Coroutines.invalidateMeasurement and then CursorUtils.invalidateDraw. Right after that, a separate check on mustInvalidate calls CursorUtils.invalidateDraw again, and the comment above that check says so openly. The second request probably collapses into the first further down, but this class has no reason to rely on that when it already knows all three flags.

My plan is to split update into clear phases. First, three vals describe what changed: mustRedrawText, mustRecalculateLayout and mustInvalidate. All of them read only the node's old values. Then one private helper, applyTo, copies all eight settings into the node. Only after that do the cached layout, the layout cache and the invalidation calls follow. With every comparison ahead of every assignment, the order among the comparisons no longer matters, and one comment can replace the two ordering warnings.

The create function can then use the same helper on a new StyledTextNode, so the list of assignments exists once. I keep the helper private because nothing outside this class needs it. The signatures of create and update stay as they are, and so does the constructor.

I considered a smaller change that only turns the second draw check into an else branch. It would fix the doubled request, but the interleaved comparisons and the second list of assignments would remain, and those are the parts most likely to cause a real bug later. I also considered splitting update into one function per kind of change, each comparing and assigning its own settings. That reads well, but the draw step would still have to run before the step that replaces the style, so the hidden ordering would merely move from statements to function calls.

The layout flag becomes a single expression over minLines, maxLines, softWrap, fontFamily, fontWeight and the style's layout attributes. Today the flag starts from the style comparison, and the later blocks can only set it to true, so a plain chain of || gives the same answer. I put hasSameLayoutAttributes last because it is probably the most expensive of the six comparisons, and it can be skipped once a simple setting differs. This assumes the method is a pure comparison, which its name and its use here suggest.

One difference needs care. Today minLines, maxLines, softWrap, fontFamily, fontWeight and text are written only when they differ, whereas colorProducer and style are always written. With the shared helper, all eight are always written. For the numbers and the boolean, writing an equal value changes nothing. For text and fontFamily, the node may receive an equal but distinct object, which is what already happens to style whenever an equal style is passed in a new object. This is only safe if the setters on StyledTextNode are plain assignments. They probably are, since create already writes every one of them without a check, but it is worth confirming.

The cached layout still has to be dropped only when the text changed. I keep that as its own step after the copy, guarded by mustRedrawText, and leave it out of applyTo. A node made by create has no earlier text, and an update that only changes the colours must not throw a cached layout away. The layout cache is still filled from the node afterwards, so it sees the final values, and the comment there only needs to refer to the copy instead of to the assignments above.

As a first example, take a node with text "A" and a red producer, updated to text "B" and a producer that is not equal to the old one, with everything else unchanged. Under the present lines mustInvalidate is true and mustRedrawText is true, so the invalidation section calls invalidateMeasurement once and invalidateDraw twice. Under the new lines the flags have the same values and invalidateMeasurement is still called once, but the combined check calls invalidateDraw once. The node ends with "B" and the new producer in both cases, and cachedLayout is null in both cases.

As a second example, take an update where only maxLines goes from 1 to 2. Today the maxLines block sets mustRecalculateLayout, and the result is one measurement request and one draw request. The new expression becomes true at the maxLines comparison, because minLines is equal, and the result is again one of each. If only the producer differs, mustInvalidate alone is true, so there is one draw request and no measurement request, both before and after.

The draw check therefore becomes a test of any of the three flags, placed after the measurement request so that the order of the two calls is preserved. The file's header comment also has to change, because it says that update copies only the changed values, and that stops being true. Its description of the three kinds of change still holds, as does its statement that invalidation happens while the node is attached.

Tests should pin down the flags through their effects. For an attached node, I would count the measurement and draw requests for a text change, a layout change, a colour change and a combination of text and colour, and expect at most one draw in every case. A style that differs only in span draw attributes deserves its own case, since that is the comparison the old ordering could silently break. One more test should update a node with all eight settings changed and compare each property with a node from create, so that the shared copy is checked from both sides.

@@ -1,6 +1,7 @@
 /*
- * Builds a StyledTextNode from styled text settings and, on update, copies only the changed values
- * into an existing node. Changes fall into three kinds: text changes, which also drop the cached
+ * Builds a StyledTextNode from styled text settings. On update, first compares the settings with
+ * an existing node and then copies them all into it.
+ * Changes fall into three kinds: text changes, which also drop the cached
  * layout; layout changes in style, lines, wrapping or font; and draw-only changes in colour
  * producer or span draw attributes. The first two kinds refresh the node's layout cache. While the
  * node is attached, each kind triggers the matching semantics, measurement or draw invalidation.
@@ -18,66 +19,29 @@
     val colorProducer: ColorProducer?
 ) : ModifierNodeElement<StyledTextNode>() {
 
-    override fun create() = StyledTextNode().also {
-        it.text = text
-        it.style = style
-        it.fontFamily = fontFamily
-        it.fontWeight = fontWeight
-        it.softWrap = softWrap
-        it.maxLines = maxLines
-        it.minLines = minLines
-        it.colorProducer = colorProducer
-    }
+    override fun create() = StyledTextNode().also { applyTo(it) }
 
     override fun update(node: StyledTextNode) {
-        var mustRedrawText = false
-        var mustRecalculateLayout: Boolean
-        // Computed before colorProducer is overwritten below, because it compares against the
-        // node's old producer. The identity check skips the draw-attribute comparison when the
-        // same style object is passed again.
+        // All comparisons read the node's old values, so they must stay above applyTo.
+        val mustRedrawText = node.text != text
+        val mustRecalculateLayout = node.minLines != minLines ||
+            node.maxLines != maxLines ||
+            node.softWrap != softWrap ||
+            node.fontFamily != fontFamily ||
+            node.fontWeight != fontWeight ||
+            !node.style.hasSameLayoutAttributes(style)
+        // The identity check skips the draw-attribute comparison when the same style object is
+        // passed again.
         val mustInvalidate = node.colorProducer != colorProducer ||
             (style !== node.style && !style.spanStyle.hasSameDrawAttributes(node.style.spanStyle))
-        node.colorProducer = colorProducer
 
-        if (node.text != text) {
-            node.text = text
+        applyTo(node)
+
+        if (mustRedrawText) {
             node.cachedLayout = null
-            mustRedrawText = true
         }
 
-        // Compared against the old style before it is replaced. The checks that follow can only
-        // set this flag, never clear it.
-        mustRecalculateLayout = !node.style.hasSameLayoutAttributes(style)
-        node.style = style
-
-        if (node.minLines != minLines) {
-            node.minLines = minLines
-            mustRecalculateLayout = true
-        }
-
-        if (node.maxLines != maxLines) {
-            node.maxLines = maxLines
-            mustRecalculateLayout = true
-        }
-
-        if (node.softWrap != softWrap) {
-            node.softWrap = softWrap
-            mustRecalculateLayout = true
-        }
-
-        if (node.fontFamily != fontFamily) {
-            node.fontFamily = fontFamily
-            mustRecalculateLayout = true
-        }
-
-        val previousFontWeight = node.fontWeight
-        if (fontWeight != previousFontWeight) {
-            node.fontWeight = fontWeight
-            mustRecalculateLayout = true
-        }
-
-        // The cache is filled from the node after all the assignments above, so it matches the
-        // node's final state.
+        // The cache is filled from the node after applyTo, so it matches the node's final state.
         if (mustRedrawText || mustRecalculateLayout) {
             val cache = node.layoutCache()
             cache.text = node.text
@@ -101,14 +65,28 @@
 
             if (mustRedrawText || mustRecalculateLayout) {
                 Coroutines.invalidateMeasurement(node)
-                CursorUtils.invalidateDraw(node)
             }
 
-            // When layout also changed, this calls invalidateDraw a second time.
-            if (mustInvalidate) {
+            // A single draw request covers every kind of change.
+            if (mustRedrawText || mustRecalculateLayout || mustInvalidate) {
                 CursorUtils.invalidateDraw(node)
             }
         }
+    }
+
+    /**
+     * Copies all eight properties into the node. Both create and update go through here, so a new
+     * property needs only one assignment.
+     */
+    private fun applyTo(node: StyledTextNode) {
+        node.text = text
+        node.style = style
+        node.fontFamily = fontFamily
+        node.fontWeight = fontWeight
+        node.softWrap = softWrap
+        node.maxLines = maxLines
+        node.minLines = minLines
+        node.colorProducer = colorProducer
     }
 
     /**
